The group map forgets which user is selected whenever it is redrawn. Each redraw tells the map that the selected user is 0, even right after the map has reported a selection. After a redraw caused by a search or a change of time window, the map therefore cannot show which user was being looked at.

Keep the user's selection across redraws for as long as that user is among the ones being drawn. A user hidden by the filter must not be passed as selected, and the existing selection callback must keep reporting exactly what it does now.

The gap is in how selectedUserId is used. It is a private var that starts at 0, and safelyReloadMap passes it to map.reload. The map reports selections only through onSelectedUserChangeListener, which safelyReloadMap hands over directly, so the view model never learns what was chosen. The parameter is already part of the reload call, but it carries no information about the actual selection.

The selection event already passes through this class, because safelyReloadMap supplies the listener. I can therefore put a small OnSelectedUserChangeListener of my own in between. It records the id and then forwards the same model to the listener from the constructor. The alternative is a public setter that the activity calls from its own callback. That would make every owner of the view model responsible for keeping selectedUserId correct, and forgetting the call would bring back today's behaviour without any error. With the recorder inside the class, the constructor and the signature of safelyReloadMap stay as they are.

Order matters inside the recorder. If the outer listener reacts to a selection by redrawing at once, that redraw must already see the new id, so I store the id before forwarding. A null model means that nothing is selected, and MapGoogle does report null in one place, so null resets the id to 0. I give that 0 a name, NO_SELECTED_USER_ID, because the code now relies on it in several places as the value for no selection.

Remembering the id is not enough on its own, because the filter can hide the selected user. Passing the id of a user who is missing from the drawn list could make a map implementation look for a marker that does not exist. safelyReloadMap therefore checks whether the list it is about to draw contains selectedUserId, and passes NO_SELECTED_USER_ID if it does not. I do not clear the stored id in that case. GroupMapActivity filters by the search text and also by a time window, so a user may disappear while someone types and return when the text is cleared. Restoring the selection then is the less surprising result.

Suppose users 7 and 42 are both drawn and the map reports user 42 as selected. At present the next redraw passes 0. With the recorder it passes 42. If a search then leaves only user 7 in filteredUsersLocationModel, the redraw passes 0, and once user 42 is back in the list it passes 42 again. If nobody has ever been selected, the value is 0 in every redraw, as it is now.

A new load needs separate treatment. If initialize brings in an index without the selected user, that person is no longer part of the data, and the selection should not come back by itself after some later load. I reset the id there, but only when an index exists. If the list is null, userLocationModelMap is null too, and that says nothing about whether the user is gone, so the id is kept. The outer listener is not called for this reset. initialize is a suspend function and may run away from the main thread, while the listener probably touches views.

One thing still has to be checked in the map implementations: whether reload itself reports null while it clears old markers. If it does, the recorder would take that as a deselection, and the selection would survive only one redraw. It is also worth looking at how each map presents a non-zero selected id, since that path has probably had little use until now.

A test can use a fake IMap that captures the arguments of reload. It should pin down that a reported user is passed as selected on the next redraw, that a null report brings back 0, and that a filtered-out user gives 0 and is selected again once visible. It should also check that the outer listener receives the same model exactly once per report, and that a new load without the selected user drops the selection.

@@ -2,7 +2,8 @@
  * Loads the last known location of each user in the current company, indexes it by user id and
  * keeps a filtered, time-sorted subset for an IMap. initialize fills the list and index and
  * applies a first filter, filter narrows by name and recency, and safelyReloadMap draws whatever
- * filter last produced.
+ * filter last produced. The user last reported as selected by the map is remembered, so that the
+ * selection survives a redraw for as long as the filter lets that user through.
  */
 package com.garderio.voiceping.viewmodel
 
@@ -25,7 +26,25 @@
 
     private val TAG = GroupMapViewModel::class.java.simpleName
     private var filteredUsersLocationModel: List<UserLocationModel>? = null
-    private var selectedUserId: Int = 0
+    /**
+     * Passed to the map when no user is selected or the selected user is not being drawn.
+     */
+    private val NO_SELECTED_USER_ID = 0
+    /**
+     * Kept while the filter hides the user, so the selection returns once the user is drawn again.
+     */
+    private var selectedUserId: Int = NO_SELECTED_USER_ID
+    /**
+     * Handed to the map in place of onSelectedUserChangeListener: records the selection, then
+     * forwards it unchanged.
+     */
+    private val selectionRecorder = object : OnSelectedUserChangeListener {
+        override fun onSelectedUserChange(userLocationModel: UserLocationModel?) {
+            // Recorded first, so a redraw started by the listener already uses the new selection.
+            selectedUserId = userLocationModel?.userId ?: NO_SELECTED_USER_ID
+            onSelectedUserChangeListener.onSelectedUserChange(userLocationModel)
+        }
+    }
     private var userLocationModelList: List<UserLocationModel>? = null
     /**
      * Built with associateBy, so if two entries share a user id the later one wins.
@@ -36,6 +55,14 @@
         userLocationModelList = UserLocationRepositoryManager.userLocationRepository.getUsersLastLocation(UserDataHelper.getCompany(), dbUserAdapter)
         userLocationModelMap = userLocationModelList?.associateBy { it.userId }
 
+        // A user missing from the new index must not become selected again after a later load.
+        // Without an index nothing is known about the user, so the selection is kept.
+        userLocationModelMap?.let { index ->
+            if (selectedUserId !in index) {
+                selectedUserId = NO_SELECTED_USER_ID
+            }
+        }
+
         // An empty name matches every entry whose user is set, so only the time window applies
         // here.
         filter("", showDurationWithin)
@@ -44,7 +71,14 @@
     fun safelyReloadMap(map: IMap, inflater: LayoutInflater, mapMeasuredWidth:Int, mapMeasuredHeight:Int){
         // Skips the redraw when the IMap has no map yet; a null list or index is passed as empty.
         map.getMap()?.let { it1 ->
-            map.reload(it1, filteredUsersLocationModel ?: emptyList(), userLocationModelMap ?: emptyMap(), selectedUserId, inflater, mapMeasuredWidth, mapMeasuredHeight, onSelectedUserChangeListener)
+            val drawnUsers = filteredUsersLocationModel ?: emptyList()
+            // The map is only told about a selected user that it is about to draw.
+            val drawnSelectedUserId = if (drawnUsers.any { it.userId == selectedUserId }) {
+                selectedUserId
+            } else {
+                NO_SELECTED_USER_ID
+            }
+            map.reload(it1, drawnUsers, userLocationModelMap ?: emptyMap(), drawnSelectedUserId, inflater, mapMeasuredWidth, mapMeasuredHeight, selectionRecorder)
         }
     }
 
